The main menu is laid out for one screen size only. The five icons sit at fixed x positions from 9 to 149, and the menu label sits at a fixed y of 165. On a narrower or shorter display, the quit icon and its highlight fall off the right edge, and the label is drawn below the visible area. The title is always pinned to the left offset.

Please make the title screen and menu adapt to the canvas size. The icons should spread evenly across the width between the side offsets. The label should sit just above the highlighted icon. The title should be centered. Navigation and actions must behave exactly as they do now.

Today `showYourgamesLogo` starts from a hard-coded array `x[] = {9, 44, 79, 114, 149}`, which puts the icons 35 pixels apart. It draws the five icons at `getHeight() - icon_y_offset_` and outlines the chosen one with a 19-pixel box that starts 2 pixels left of and above the icon. It then draws the label at a fixed `165 + offset_y_top_`. A five-case switch on `CHOOSE` both draws the box and picks the label, which means the box drawing is repeated five times with only the array index changed.

The vertical placement of the icons already follows the screen, because it is measured from the bottom. The horizontal placement and the label's y do not follow it at all. Take a 128-pixel-wide canvas. The quit icon at x 149 lies entirely past the last column (127), and its highlight at 147 does too. The info icon at 114 is cut off. Now take a canvas 128 pixels high. The label at y 165 is never seen, while the icons at 109 are. The layout evidently assumes a screen about 176 by 208. Nothing in the code checks that assumption.

I want the x of each icon to come from the canvas width. I will split the width between `offset_x_left_` and `offset_x_right_` into five equal slots and center each icon in its slot, using the width of `ICON_PLAY`. All the icons are drawn in the same row and are meant to share one size, so one image is enough to measure. A small helper returns the left edge for an index, so the icon loop and the highlight box both use it. The count of five goes into a constant so that the slot arithmetic and the wrap in `keyPressed` agree on it.

Here are example values, assuming 15-pixel icons and zero offsets. At width 176 the slot is 35 and the inner pad is 10, giving x = 10, 45, 80, 115, 150. That is within a pixel of today's 9, 44, 79, 114, 149, so the usual screen barely changes. At width 128 the slot is 25 and the pad is 5, giving 5, 30, 55, 80, 105. The last highlight box then spans 103 to 122, which is fully on screen, where today it starts at 147.

I considered keeping a table of positions per known screen size, but that only moves the hard-coding elsewhere. It would still fail on any size not listed. I also considered scaling the existing numbers by `getWidth() / 176`. That ties the layout to one reference width and loses precision in integer math. Slots computed from the width actually available are simpler and respect the side offsets, which today's array ignores completely.

For the label, I want it to follow the icons rather than the top of the screen. Its top becomes the highlight's top (`icon_y - 2`), minus a small gap of 2 pixels, minus the font height. Its bottom row then sits 2 clear pixels above the highlight border. At height 208 the icons are at 189 and the label top is `185 - fontHeight`. That is close to today's 165 for a medium bold font, although the exact value depends on the handset font. At height 128 the label top is `105 - fontHeight`, which is on screen. On an extremely short display the label could overlap the bottom of the title. I am not adding a clamp for that, because pushing the label down would put it over the icons instead.

The title gets the same treatment. `title_x_` is set to `offset_x_left_` in the constructor and never changes. I will compute it as the left offset plus half of the free width left after the image. If the image is wider than that space, I clamp it to `offset_x_left_`, which is exactly today's value. So a title that fills the screen stays where it is now. Take width 176, a 160-pixel title and zero offsets: x becomes 8 instead of 0. Take width 128 with the same title: the raw value is negative, so it clamps to 0 as before.

The title x should be computed where `TITLE` is actually being drawn, not in `showTitle`. `showTitle` runs on the caller's thread right after `setCurrent`. The parent can call `unloadImages` and `loadImages` around it, and any failure belongs in paint, where a missing image already shows up today. The stage-1 handler clears the screen only when `REDRAW` is set. That happens once per `showTitle` and once after the logo stage, so setting `title_x_` there keeps the slide-in steady. The stage-2 handler redraws everything on every paint, so setting `title_x_` at its top covers the return from the forms' Back command, where stage 2 is painted directly. The constructor's assignment stays as the initial value, and the title_y_ arithmetic is untouched.

The five-way switch collapses once positions come from the helper. The box becomes a single `drawRect(iconX(CHOOSE) - 2, icon_y - 2, 19, 19)`, and the label comes from a small method that maps an index to `PLAY`, the sound text, `ANLEITUNG`, `INFO` or `QUIT`. The sound text is `SOUND_ON` or `SOUND_OFF` depending on `SOUND`, as today. I keep the 19-pixel box and the 2-pixel inset as literals, because that is how the highlight looks now and this change is about placement, not styling.

The icons are gathered into a local array in `CHOOSE` order, with the sound slot chosen by `SOUND`. This replaces the separate if/else for the sound icon, and one loop draws all five. The comment that `THREAD` is cleared after this paint stays as it is, because that behaviour does not change.

In `keyPressed`, the wrap-around `CHOOSE += 5` and `CHOOSE -= 5` and the bound `CHOOSE > 4` become expressions of the icon count. The results are the same: 0 still steps to -1 and wraps to 4, and 4 still steps to 5 and wraps to 0. Key codes 1, 2, 5, 6 and 20 keep their meaning. The Quit path that builds the ad configuration once is not touched, so pressing 20 on item 4 a second time still leaves `Title.configHashTable` as it was.

On edge cases, `iconX` reads `ICON_PLAY.getWidth()`. If images are unloaded while the menu is painted, this throws where `drawImage` would already have thrown today, so there is no new failure mode. If the usable width is smaller than five icon widths, the pad goes negative and neighbouring icons overlap. That is still better than drawing them off screen, and it only happens on a display narrower than anything this menu can reasonably serve. `CHOOSE` stays within 0 to 4, so the label method's default branch is only ever reached for Quit.

A test should pin down that `keyPressed` with 2 or 6 from item 0 lands on 4, and that 1 or 5 from item 4 lands on 0. It should also check that key 20 on Quit still leaves the static configuration unchanged after the first run. Where the test handset lets me size the canvas, painting stage 2 at 128 by 128 should put every icon and the highlight inside the width. It should also put the label above the icon row rather than at 165.

@@ -77,6 +77,9 @@
   private int text_x_ = 5 + offset_x_left_; //text position left
     
   private int icon_y_offset_ = 19 + offset_y_bottom_; //offset of icons from the screen-bottom
+  
+  private static final int ICON_COUNT = 5; //number of icons in the main menu
+  private static final int LABEL_GAP = 2; //space between menu text and highlight box
   
   //Textstrings of the forms
   private static StringItem strAnleitung = null;
@@ -166,6 +169,8 @@
 
   private void showYourgamesAnimation(Graphics g) {
     if(REDRAW) {
+      // The title is centered for the current width before it starts to slide in.
+      title_x_ = centeredTitleX();
       g.setColor(BGCOLOR);
       g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -185,67 +190,36 @@
   }
 
   private void showYourgamesLogo(Graphics g) {
-    // Icon x positions, 35 pixels apart, indexed like CHOOSE: 0 play, 1 sound, 2 help, 3 info, 4
-    // quit.
-    int x[] = {9, 44, 79, 114, 149};
     g.setColor(BGCOLOR);
     g.fillRect(0, 0, getWidth(), getHeight());
 
+    // The title follows the current width, also when the menu is shown again from a form.
+    title_x_ = centeredTitleX();
     g.drawImage(TITLE, title_x_, title_y_, Graphics.TOP | Graphics.LEFT);
 
-    g.drawImage(ICON_PLAY, x[0], getHeight() - icon_y_offset_, 0);
-    
-    if(SOUND) {
-      g.drawImage(ICON_SOUND_ENABLED, x[1], getHeight() - icon_y_offset_, 0);
-    }
-    else {
-      g.drawImage(ICON_SOUND_DISABLED, x[1], getHeight() - icon_y_offset_, 0);
-    }
-    g.drawImage(ICON_HELP, x[2], getHeight() - icon_y_offset_, 0);
-    g.drawImage(ICON_INFO, x[3], getHeight() - icon_y_offset_, 0);
-    g.drawImage(ICON_QUIT, x[4], getHeight() - icon_y_offset_, 0);
-
-    String menu = null;
+    // Icons are indexed like CHOOSE: 0 play, 1 sound, 2 help, 3 info, 4 quit. Their x positions
+    // follow the current width; all of them stand on one row measured from the screen bottom.
+    int icon_y = getHeight() - icon_y_offset_;
+    Image icons[] = {ICON_PLAY, SOUND ? ICON_SOUND_ENABLED : ICON_SOUND_DISABLED, ICON_HELP,
+                     ICON_INFO, ICON_QUIT};
+    for(int i = 0; i < ICON_COUNT; i++) {
+      g.drawImage(icons[i], iconX(i), icon_y, 0);
+    }
 
     g.setColor(0xFF0000);
     //Rectangle of the currently choosen item
-    switch(CHOOSE) {
-      case 0:
-        // The highlight box starts 2 pixels left of and above the icon and spans 19 pixels; for
-        // CHOOSE 2 it covers x 77 to 96.
-        g.drawRect(x[0] - 2, getHeight() - icon_y_offset_ - 2, 19, 19);
-        menu = PLAY;
-        break;
-      case 1:
-        g.drawRect(x[1] - 2, getHeight() - icon_y_offset_ - 2, 19, 19);
-        if(SOUND) {
-          menu = SOUND_ON;
-        }
-        else {
-          menu = SOUND_OFF;
-        }
-        break;
-      case 2:
-        g.drawRect(x[2] - 2, getHeight() - icon_y_offset_ - 2, 19, 19);
-        menu = ANLEITUNG;
-        break;
-      case 3:
-        g.drawRect(x[3] - 2, getHeight() - icon_y_offset_ - 2, 19, 19);
-        menu = INFO;
-        break;
-      case 4:
-        g.drawRect(x[4] - 2, getHeight() - icon_y_offset_ - 2, 19, 19);
-        menu = QUIT;
-        break;
-    }
+    // The highlight box starts 2 pixels left of and above the icon and spans 19 pixels.
+    g.drawRect(iconX(CHOOSE) - 2, icon_y - 2, 19, 19);
+
+    String menu = menuLabel(CHOOSE);
 
     g.setColor(0x000000);
     Font menuFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-    // The label is centered horizontally at a fixed y of 165 plus the top offset, unlike the
-    // icons, which are placed from the screen bottom.
+    // The label is centered horizontally and ends LABEL_GAP pixels above the highlight box, so it
+    // moves with the icons on screens of any height.
     g.setFont(menuFont);
-    //Fix y-position of text 
-    g.drawString(menu, getWidth() / 2 - menuFont.stringWidth(menu) / 2, 165 + offset_y_top_, 0);
+    int text_y = icon_y - 2 - LABEL_GAP - menuFont.getHeight();
+    g.drawString(menu, getWidth() / 2 - menuFont.stringWidth(menu) / 2, text_y, 0);
 
     // Clearing THREAD makes run leave its loop after this paint, so the menu is later redrawn only
     // by repaint calls from keyPressed.
@@ -288,7 +262,7 @@
       CHOOSE--;
 
       if(CHOOSE < 0) {
-       CHOOSE += 5;
+       CHOOSE += ICON_COUNT;
       }
 
       repaint();
@@ -300,8 +274,8 @@
       // Wraps past the last item, so 4 becomes 5 and then 0.
       CHOOSE++;
 
-      if(CHOOSE > 4) {
-        CHOOSE -= 5;
+      if(CHOOSE >= ICON_COUNT) {
+        CHOOSE -= ICON_COUNT;
       }
 
       repaint();
@@ -370,6 +344,48 @@
   }
 
   /**
+   * Left edge of the icon with the given index. The width between the left and right offsets is
+   * split into ICON_COUNT equal slots, and each icon is centered in its slot.
+   */
+  private int iconX(int index) {
+    int slot = (getWidth() - offset_x_left_ - offset_x_right_) / ICON_COUNT;
+    return offset_x_left_ + index * slot + (slot - ICON_PLAY.getWidth()) / 2;
+  }
+
+  /**
+   * Text shown under the title for the menu item with the given index.
+   */
+  private String menuLabel(int index) {
+    switch(index) {
+      case 0:
+        return PLAY;
+      case 1:
+        if(SOUND) {
+          return SOUND_ON;
+        }
+        return SOUND_OFF;
+      case 2:
+        return ANLEITUNG;
+      case 3:
+        return INFO;
+      default:
+        return QUIT;
+    }
+  }
+
+  /**
+   * Title x centered between the side offsets; a title wider than that space stays at the left
+   * offset.
+   */
+  private int centeredTitleX() {
+    int x = offset_x_left_ + (getWidth() - offset_x_left_ - offset_x_right_ - TITLE.getWidth()) / 2;
+    if(x < offset_x_left_) {
+      x = offset_x_left_;
+    }
+    return x;
+  }
+
+  /**
    * The forms and texts are created only in the constructor, so they are kept; loadImages() brings
    * the menu images back.
    */
